Most checks in ConsentTest try each job with one value or one target, so a job that ignores its argument, or works only the first time, would still pass. Please widen the existing cases. They should cover both saved privacy keys after a reset, statuses on either side of 1..4, a second launch and a replaced parked result, two live listeners around a released one, a failure on a listener without revenue, other text styles, tab events and result codes, two notifications at once, and a second collapse to a different offset. Every present check must keep holding.

These tests pick a job by constructor arguments and then look at where its effect lands. What bothers me is how narrow the inputs are. The text style job is run once, with Typeface.BOLD; the notification job once, with id 9; the activity result job once, with -1. A job that had one of those values baked in, and never looked at its argument, would satisfy every assertion. The same holds for jobs that work the first time and go wrong on the next call.

The text style case shows it most plainly. Today the test runs the job with Typeface.BOLD and expects a style of 1. Suppose the job always applied bold: the result is 1 and the test is content. If I run NORMAL, ITALIC, BOLD_ITALIC and then BOLD, and compare after each, the same faulty job fails at the first step, where 0 is expected and 1 comes back. Comparing inside the loop also means the final combined list no longer has to carry the style, and BOLD is still checked.

The reset step in the first test has a gap of a different sort. Its comment says status 4 removes the saved keys, and the lines just above read both privacy_gdpr and privacy_ccpa from the file, yet after the reset only privacy_gdpr is looked up. A reset that forgot privacy_ccpa would leave a stale answer behind unnoticed. Checking both keys in the same list closes that, and I word the comment as both saved keys so it matches.

That same comment says statuses outside 1..4 reach the controller unchanged, but 7 is the only one tried. The interesting values are the ones touching the range, so I want 0 and 5 as well, with 7 kept. With an off-by-one that treats 5 as a special status, today's test sees 7 arrive as 7 and passes; the loop would stop at 5 if the controller held anything else. This rests on the comment being right about the whole outside range, which the task's own code should confirm.

For activity results, the present test runs "ok" twice after one launch and expects it once. That pins down the single delivery but not that the key can be used again. A registry that dropped the callback along with the launch mark would look fine. So I launch the key, run the result twice, then launch again and do the same with "again". The expected list becomes "ok", "again": one delivery per launch, in order. I also want to know that the surplus run is not parked under "pick", so I assert nothing is stored there.

The parked result deserves a second value too. Code 8 maps to the key "later", and today one result, "parked", is found under it. Running "newer" afterwards should leave "newer" there, since a caller that registers late presumably wants the latest outcome. I check after each run, so the existing expectation about "parked" survives. I considered a request code with no key at all, but nothing in these lines says what should happen then, so I leave it out.

The listener case has one live holder followed by a released one. With the released holder last, a loop that stops at the first released holder behaves exactly like one that skips it. Putting a second live holder after the released one separates the two: a stopping loop would give only "live" for each event, while the right one gives "live", "other". CopyOnWriteArraySet iterates in insertion order, so the order in the expected list is safe to rely on.

I also add flag 7 to 5 and -1 there. At present the flags must equal a set holding 5, which an implementation that keeps only the latest real flag would meet as well. After 5, -1 and 7 both live holders should keep 5 and 7, and -1 should still leave no trace. Three events to two holders make six entries in heard. The check that the released holder is not marked stays, as its own assertion.

In the show callback test the failure that is followed by a close is only seen on the object that is also an AdPaidShowCallback. I post code 4 with "c" to a plain Recorder as well and expect "c" and then "closed" after its "shown". Its onShowFailed throws just the same, so this shows the close does not depend on the revenue interface. The null target post stays where it is, after these, and still adds nothing to the list.

For the remaining kinds, I forward tab events 6 and 2 with the same extras, and deliver result codes -1 and 0 with the same intent. Zero is the cancelled code on the platform, an obvious value to lose if someone treats it as nothing to report. For notifications I post two separate ones under 9 and 10 before looking either up. Ignoring the id and always using 9 would pass now; with two, the lookup under 9 would find the second notification and 10 would be empty.

The sheet test ends with the sheet expanded at top 0 and state 3. From there I set the collapsed offset to 200 and settle to state 4 again, expecting top 200. This catches a behaviour that keeps the earlier target of 300 or cannot start another settle after finishing. I leave the frame-by-frame part alone, because it already covers the intermediate state once and repeating it would only add noise. Setting the offset right before the run matters, as a layout pass could probably recompute it.

I prefer widening the existing tests to adding parallel ones. The set-up, such as the sheet, the service and the registry, is already there, and several of the new checks only mean something after the first run. Short loops fit the style the listener test already uses. No new import should be needed: assertNull and assertFalse presumably come with the JUnit assertions already in use, and the rest is the standard library and platform constants. What still has to be confirmed by running them is that the jobs really behave this way for the new values.

@@ -66,11 +66,14 @@
         val saved = context.getSharedPreferences("", 0)
         assertEquals(listOf(2, 1), listOf(saved.getInt("privacy_gdpr", 0), saved.getInt("privacy_ccpa", 0)))
         assertEquals(listOf(3, false, listOf(3)), listOf(controller.status, controller.inProgress, heard))
-        // 4 resets and removes the saved keys; statuses outside 1..4 reach the controller unchanged.
+        // 4 resets and removes both saved keys; statuses outside 1..4 reach the controller unchanged.
         ConsentTask(4, controller, null).run()
-        assertEquals(listOf(4, false), listOf(controller.status, saved.contains("privacy_gdpr")))
-        ConsentTask(7, controller, null).run()
-        assertEquals(7, controller.status)
+        assertEquals(listOf(4, false, false),
+            listOf(controller.status, saved.contains("privacy_gdpr"), saved.contains("privacy_ccpa")))
+        for (status in listOf(0, 5, 7)) {
+            ConsentTask(status, controller, null).run()
+            assertEquals(status, controller.status)
+        }
     }
 
     @Test
@@ -96,25 +99,36 @@
         // a key that has neither.
         registry.requestCodeToKey.putAll(mapOf(7 to "pick", 8 to "later"))
         registry.keyToCallback["pick"] = CallbackEntry { heard += it }
-        registry.launchedKeys += "pick"
-        // The same result is run twice but must be delivered once.
-        repeat(2) { ConsentTask(registry, SyncResult("ok"), 7, 1).run() }
-        // A result for a key without a callback is kept in parsedPendingResults under that key.
-        ConsentTask(registry, SyncResult("parked"), 8, 1).run()
-        assertEquals(listOf("ok"), heard)
-        assertEquals("parked", registry.parsedPendingResults["later"])
+        // Each result is run twice but must be delivered once per launch, and never parked.
+        for (result in listOf("ok", "again")) {
+            registry.launchedKeys += "pick"
+            repeat(2) { ConsentTask(registry, SyncResult(result), 7, 1).run() }
+        }
+        assertEquals(listOf("ok", "again"), heard)
+        assertNull(registry.parsedPendingResults["pick"])
+        // A result for a key without a callback is kept in parsedPendingResults under that key,
+        // where a newer one replaces it.
+        for (result in listOf("parked", "newer")) {
+            ConsentTask(registry, SyncResult(result), 8, 1).run()
+            assertEquals(result, registry.parsedPendingResults["later"])
+        }
+        assertEquals(listOf("ok", "again"), heard)
     }
 
     @Test
     fun listenerEventSkipsReleasedHolders() {
         val live = ListenerEntry("live")
+        val other = ListenerEntry("other")
         val released = ListenerEntry("released").apply { this.released = true }
-        val holders = CopyOnWriteArraySet(listOf(live, released))
-        // Flags 5 and -1 each reach only the live holder, which keeps 5 in flags and is marked as
-        // needing an iteration-finished event, while the released holder is not marked.
-        for (flag in listOf(5, -1)) ConsentTask(holders, flag, ListenerEvent { heard += it }, 6).run()
-        assertEquals(listOf("live", "live", setOf(5), true, false),
-            heard + listOf(live.flags, live.needsIterationFinishedEvent, released.needsIterationFinishedEvent))
+        val holders = CopyOnWriteArraySet(listOf(live, released, other))
+        // Flags 5, -1 and 7 each reach both live holders, on either side of the released one. The
+        // live holders keep 5 and 7 in flags and are marked as needing an iteration-finished event,
+        // while the released holder is not marked.
+        for (flag in listOf(5, -1, 7)) ConsentTask(holders, flag, ListenerEvent { heard += it }, 6).run()
+        assertEquals(listOf("live", "other", "live", "other", "live", "other"), heard)
+        for (holder in listOf(live, other))
+            assertEquals(listOf(setOf(5, 7), true), listOf(holder.flags, holder.needsIterationFinishedEvent))
+        assertFalse(released.needsIterationFinishedEvent)
     }
 
     private open inner class Recorder : AdShowCallback {
@@ -142,11 +156,13 @@
             mainLooper.idle()
         }
         CallbackTask(Recorder()).setAndPost(7, info)
+        CallbackTask(Recorder()).setAndPost(4, "c")
         // A null target must be skipped without throwing.
         CallbackTask(null).setAndPost(0, null)
         mainLooper.idle()
         // A throwing failure listener does not stop the close after it; revenue needs AdPaidShowCallback.
-        assertEquals(listOf("clicked", "closed", "a", "b", "closed", "shown", "paid", "shown", "paid", "shown"), heard)
+        assertEquals(listOf("clicked", "closed", "a", "b", "closed", "shown", "paid", "shown", "paid",
+            "shown", "c", "closed"), heard)
     }
 
     @Test
@@ -155,17 +171,25 @@
         // The last argument picks the job: 2 applies the typeface and style, 4 forwards extras to
         // the tabs callback, 5 delivers an activity result and 7 posts the notification through
         // the service.
-        CallbackTask(text, Typeface.SERIF, Typeface.BOLD, 2).run()
+        for (style in listOf(Typeface.NORMAL, Typeface.ITALIC, Typeface.BOLD_ITALIC, Typeface.BOLD)) {
+            CallbackTask(text, Typeface.SERIF, style, 2).run()
+            assertEquals(style, text.typeface.style)
+        }
         val extras = Bundle()
-        CallbackTask(extras, TabsCallbackStub { e, b -> heard.add(listOf(e, b)) }, 6, 4).run()
+        val tabs = TabsCallbackStub { e, b -> heard.add(listOf(e, b)) }
+        for (event in listOf(6, 2)) CallbackTask(extras, tabs, event, 4).run()
         val data = Intent()
-        CallbackTask(ActivityResultSink { c, i -> heard.add(listOf(c, i)) }, data, -1, 5).run()
+        val sink = ActivityResultSink { c, i -> heard.add(listOf(c, i)) }
+        for (code in listOf(-1, 0)) CallbackTask(sink, data, code, 5).run()
         val service = Robolectric.buildService(SystemForegroundService::class.java).create().get()
-        val notification = Notification.Builder(activity, "w").setSmallIcon(android.R.drawable.ic_dialog_info).build()
-        // The notification must be found under id 9 in the service's notification manager.
-        CallbackTask(notification, service, 9, 7).run()
-        assertEquals(listOf(listOf(6, extras), listOf(-1, data), Typeface.BOLD, notification),
-            heard + listOf(text.typeface.style, shadowOf(service.mNotificationManager).getNotification(9)))
+        val notifications = listOf(9, 10).associateWith {
+            Notification.Builder(activity, "w").setSmallIcon(android.R.drawable.ic_dialog_info).build()
+        }
+        for ((id, notification) in notifications) CallbackTask(notification, service, id, 7).run()
+        // Each notification must be found under its own id in the service's notification manager.
+        val posted = shadowOf(service.mNotificationManager)
+        for ((id, notification) in notifications) assertEquals(notification, posted.getNotification(id))
+        assertEquals(listOf(listOf(6, extras), listOf(2, extras), listOf(-1, data), listOf(0, data)), heard)
     }
 
     @Test
@@ -193,5 +217,10 @@
         CallbackTask(behavior, sheet, 3, 3).run()
         mainLooper.idleFor(Duration.ofSeconds(1))
         assertEquals(listOf(0, 3), listOf(sheet.top, behavior.state))
+        // A second collapse goes to the offset set by then, not to the 300 reached before.
+        behavior.collapsedOffset = 200
+        CallbackTask(behavior, sheet, 4, 0).run()
+        mainLooper.idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf(200, 4), listOf(sheet.top, behavior.state))
     }
 }
